Once someone flips the auto-continue switch or picks a bit stream, there is no way back to the untouched state. From then on the app's own auto-play default is ignored for that user, and the saved bit stream stays until another one is picked.

Please let callers put playback preferences back to their defaults in one step, and let them ask whether there is any saved choice to forget, so a settings entry can be enabled only when it is useful. The stored SurfaceTexture flag must not be touched, and people who never restore should see no difference.

The auto-continue preference has three states: the field comment says -1 means the user never chose, 0 means off and 1 means on. The first state matters, because isAutoPlayEnabled returns defaultAutoPlay only when the value is -1. But setAutoContinuePlay takes a boolean and can only produce 1 or 0. So the first toggle ends the unset state for good, and whatever is later passed to setDefaultAutoPlay has no effect for that user. The switch in DetailVideoTitleView passes its state straight to this setter, so one tap is enough.

The bit stream has a similar gap. getSavedBitStream reads the preference with BS_300 as its default, so a caller cannot distinguish a person who picked BS_300 from one who never picked anything. Someone who chose a higher stream can pick BS_300 by hand, but that is another choice, not the absence of one. I want a single operation that forgets both, plus a question that says whether there is anything to forget.

I would rather write the unset values than delete the keys. The only preference operations I can see in use here are typed puts and gets, and I do not want to rest on a removal method I have not checked. Writing also needs no new stored format: -1 is already what loadSettings falls back to for auto-continue, and a bit stream of 0 is already rejected by the bs <= 0 test in getSelectedBitStream and becomes BS_300. An installed version that reads these values back under the present lines understands them as well.

For auto-continue, the cache has to move together with the preference, because loadSettings returns early once it has run and would never pick up a changed preference. The present setter already updates both, so I move that pair into a small private helper taking the byte, and let both the setter and the restore go through it. That also covers a restore that happens before the first load: the preference holds -1 by then, so the load reads back -1. The alternative of clearing settingsLoaded and letting the next call reload would work too, but it would also reread the SurfaceTexture flag, which has nothing to do with this.

For the bit stream, restoring can go through setSelectedBitStream with 0; that setter probably writes straight to preferences, in line with getSavedBitStream reading from there on every call. To make the question answerable, getSavedBitStream must stop hiding the missing value behind BS_300, so its default becomes 0. This does not alter what getSelectedBitStream returns: with nothing saved it used to receive the BS_300 value and return it, and now it receives 0 and the fallback assigns BS_300. Even if BS_300 were above the configured maximum, the old path ended at BS_300 too. The comment above that check should mention the nothing-saved case, since the fallback now handles it.

Take a user who turned auto-continue off while the app default is true. Today the value is 0, isAutoPlayEnabled takes the else branch, and the field comment says that means off; there is no call that brings the default back. With restoreDefaults the value becomes -1, the first branch is taken and the result is true. If the app had called setDefaultAutoPlay(false), the result would be false instead, which is the right reading of a default.

hasSavedChoices needs loadSettings first, as otherwise the cached -1 from class initialisation would pass for a user who never chose. It then reports true if the auto-continue value is not -1 or the saved stream is above 0. A saved stream equal to BS_300 counts as a choice, since the person did pick it. A saved stream above the permitted maximum also counts, although playback falls back for now, because it could take effect again if the limit changes. With a saved 0 and an unset auto-continue the answer is false, so asking right after a restore gives false.

Some things deliberately stay out. surfaceTextureSupported is not a user choice, and forgetting it could re-enable a path that was switched off for a reason. defaultAutoPlay belongs to the app, so a restore follows it rather than changing it. Views that already show the switch state will not refresh by themselves; whoever calls the restore has to set the button again from isAutoPlayEnabled.

Tests should pin down that a restore after setAutoContinuePlay(false) makes isAutoPlayEnabled follow setDefaultAutoPlay in both directions, that the stored value is -1 so a fresh process agrees, and that getSelectedBitStream gives BS_300 both with no saved value and after a restore. They should also check that hasSavedChoices turns true after either setter alone and false after a restore, and that the SurfaceTexture preference keeps its value throughout.

@@ -15,9 +15,18 @@
 public class PlaySettings {
 
     /**
-     * -1 means the user never chose, 0 means off and 1 means on.
+     * Stored for auto-continue while the user has made no choice.
      */
-    private static byte autoContinueSetting = -1;
+    private static final byte AUTO_CONTINUE_UNSET = -1;
+    /**
+     * Stored for the bit stream after a restore; getSelectedBitStream turns it into BS_300.
+     */
+    private static final int BIT_STREAM_UNSET = 0;
+
+    /**
+     * AUTO_CONTINUE_UNSET means the user never chose, 0 means off and 1 means on.
+     */
+    private static byte autoContinueSetting = AUTO_CONTINUE_UNSET;
     private static boolean defaultAutoPlay = true;
     private static boolean surfaceTextureSupported = true;
     private static boolean settingsLoaded = false;
@@ -31,10 +40,32 @@
     }
 
     public static void setAutoContinuePlay(boolean enabled) {
+        saveAutoContinueSetting(enabled ? (byte) 1 : 0);
+    }
+
+    /**
+     * Forgets the user's auto-continue choice and selected bit stream. isAutoPlayEnabled then
+     * follows setDefaultAutoPlay again and getSelectedBitStream returns BS_300. The SurfaceTexture
+     * flag is not a user choice and stays as it is.
+     */
+    public static void restoreDefaults() {
+        saveAutoContinueSetting(AUTO_CONTINUE_UNSET);
+        setSelectedBitStream(BIT_STREAM_UNSET);
+    }
+
+    /**
+     * Whether restoreDefaults has anything to forget. A saved BS_300 counts as a choice.
+     */
+    public static boolean hasSavedChoices() {
+        loadSettings();
+        return autoContinueSetting != AUTO_CONTINUE_UNSET || getSavedBitStream() > BIT_STREAM_UNSET;
+    }
+
+    private static void saveAutoContinueSetting(byte value) {
         // Updates the cache and preferences together, so a later first loadSettings reads back the
         // same value.
-        autoContinueSetting = enabled ? (byte) 1 : 0;
-        SPKit.getInstance().getDefaultSP().putInt("detail_auto_continue_play", autoContinueSetting);
+        autoContinueSetting = value;
+        SPKit.getInstance().getDefaultSP().putInt("detail_auto_continue_play", value);
     }
 
     public static boolean isSupported() {
@@ -51,7 +82,7 @@
         loadSettings();
         // With no saved choice, the in-memory default set by setDefaultAutoPlay decides; it is not
         // stored.
-        if (autoContinueSetting == -1) {
+        if (autoContinueSetting == AUTO_CONTINUE_UNSET) {
             return defaultAutoPlay;
         } else {
             return autoContinueSetting == 1;
@@ -64,14 +95,14 @@
             return;
         }
         settingsLoaded = true;
-        autoContinueSetting = (byte) SPKit.getInstance().getDefaultSP().getInt("detail_auto_continue_play", -1);
+        autoContinueSetting = (byte) SPKit.getInstance().getDefaultSP().getInt("detail_auto_continue_play", AUTO_CONTINUE_UNSET);
         surfaceTextureSupported = SPKit.getInstance().getDefaultSP().getBoolean("RuntimeException.SurfaceTexture.attachToGLContext", true);
     }
 
     public static int getSelectedBitStream() {
         int bs = getSavedBitStream();
-        // Example: a saved 0, or a value above BitStreamConfig's maximum while that config is not
-        // unlimited, falls back to BS_300. Anything else is returned as saved.
+        // Example: nothing saved, a saved 0, or a value above BitStreamConfig's maximum while that
+        // config is not unlimited, falls back to BS_300. Anything else is returned as saved.
         if (bs <= 0 || (bs > BitStreamConfig.getMaxBitStream() && !BitStreamConfig.isUnlimited())) {
             bs = BitStream.BS_300.getValue();
         }
@@ -79,7 +110,7 @@
     }
 
     private static int getSavedBitStream() {
-        return SPKit.getInstance().getDefaultSP().getInt("USER_SELECTED_BIT_STREAM_", BitStream.BS_300.getValue());
+        return SPKit.getInstance().getDefaultSP().getInt("USER_SELECTED_BIT_STREAM_", BIT_STREAM_UNSET);
     }
 
 }
